The splash screen opens the authentication screen two seconds after it appears, even when the verification details from a deep link are still being written to storage. On a slow device, authentication can start with nothing saved, or with an older link's details. Two links arriving close together can also be written in the wrong order, leaving the older one in place. Authentication should open only once pending details are stored, with the newest link winning. A write that never ends must not trap the user on the splash screen, and timing should otherwise stay as it is.

The splash code does two things that depend on each other but never meet. When a link has the right path, it reads the id, verifyHeader and loginMessage parameters and launches a coroutine on Dispatchers.IO that calls FCMDataStore.saveDeepLinkPayload. Separately, transition posts a callback with a delay of 2_000L that starts AuthenticationActivity and finishes the splash. The Job returned by launch is dropped, so nothing can ask whether the write is done when the callback runs.

That makes the two second delay an accidental synchronisation point. Usually the write takes far less time and the order comes out right, but nothing guarantees it. The authentication screen probably reads the stored payload early in its life, so if it starts first it may see nothing, or whatever an earlier link left behind. That still has to be checked on the reading side, but the splash should provide the ordering either way, since it is the one place that knows a write is under way.

There is a second gap in the same spot. Each call launches its own coroutine, and Dispatchers.IO has many threads, so two links handled by the same activity give two independent writes. If the first is held up, it can land after the second and overwrite it. Waiting for writes is of little use if the wrong one lands last, so I treat both as one problem: the newest payload must be stored before we move on.

I want to keep the Job in a property and chain onto it. Each new save takes the previous Job and joins it before calling the store. Join returns normally even when the earlier job failed, so a broken first write does not stop the second by itself. With the chain in place, the latest Job being complete means every save started by this activity is over, and a single reference is enough to answer the question.

The obvious alternative is to block the main thread until the save ends, for example with runBlocking in the delayed callback. That freezes the UI and risks an unresponsive app on exactly the slow devices that have the problem. Tying the save to the activity's lifetime is no better, because the existing comment says outright that the save may finish after the activity is gone, and a user who leaves the splash should not lose the payload. So the scope stays as it is, and only the transition learns to wait.

For the wake-up I prefer the main-looper handler already here over a second coroutine on the main dispatcher. The completion callback of the Job can run on a background thread, so it only posts to the handler, and all decisions are made on the main thread. Two facts decide the move: whether the delay has elapsed, and whether a save is still running. When the delay ends with no save running, authentication opens immediately, as it does today. When a save is running, the screen stays until the completion message arrives, and that message checks both facts again, so an older save finishing does not release the screen while a newer one is going.

Pausing needs care. cancelTransition clears every message on the handler, which can include a completion message that has just been posted. That is harmless, because the comment in onPause already says the next resume posts a fresh transition with the full delay, and at the end of that delay the Job is inspected directly. The reverse case matters more: a save that completes while the activity is paused posts its message after the clearing. cancelTransition therefore also resets the elapsed flag, so the late message finds it false and does not start an activity from the background. The comment in onPause mentions only the delay, so it has to cover the waiting phase too.

Opening twice is another trap. A save can finish just before the delay callback runs, with its completion message queued right behind. The callback opens authentication, and the queued message would then find a finished save and an elapsed delay before onPause arrives. Calling cancelTransition at the start of the opening step removes the queue and resets the flag, so even a message posted a moment later does nothing.

A save that never ends would now hold the splash forever, which is worse than the present behaviour. I put a limit of 3_000L on the extra wait, counted from the end of the normal delay. If it runs out, authentication opens anyway, which is what happens today at two seconds. The chain does mean that a stuck first write also holds back the second, but if one call into the store hangs, another would probably hang as well.

Take a link whose id is 42 and a write that needs 2,600 ms, counted from when the delay starts. Under the present lines the callback fires at 2,000 ms and authentication starts about 600 ms before the payload exists. Under the new lines the callback at 2,000 ms sees the save running, and authentication opens at roughly 2,600 ms. With a 50 ms write, both versions open it at 2,000 ms. With a write that hangs, the new lines open it at about 5,000 ms.

For ordering, take id 1 followed by id 2, where the first write is slow. Today id 2 can be written first and then replaced by id 1. With the join, the second coroutine does not call the store until the first has ended, so id 2 is what remains.

Tests should pin down these cases: no payload opens after two seconds, a slow save delays the opening until it completes, a hung save opens at the limit, a pause while waiting opens nothing, and a completion queued beside the delay opens only one screen. None of this alters the public surface. SplashActivity still extends this base and overrides inject exactly as it does now, since everything new is private.

@@ -14,6 +14,7 @@
 import com.ralmetra.android.utilities.ChromeLauncherUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +32,16 @@
    * from then on.
    */
   private var openedExternalLinkInBrowser = false
+  /**
+   * The most recent save of a deep link payload, or null if no link carried one. Each save waits
+   * for the one before it, so once this one is complete they all are.
+   */
+  private var deepLinkSave: Job? = null
+  /**
+   * True from the end of the splash delay until the transition happens or is cancelled. Only
+   * touched on the main thread.
+   */
+  private var splashDelayElapsed = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,9 +77,17 @@
         val loginMessage = uri.getQueryParameter("loginMessage") ?: ""
 
         // The save runs off the main thread in a scope not tied to this activity, so it may
-        // finish after the activity is gone.
-        CoroutineScope(Dispatchers.IO).launch {
+        // finish after the activity is gone. It waits for the previous save, so that the newest
+        // link is the last one written.
+        val previousSave = deepLinkSave
+        val save = CoroutineScope(Dispatchers.IO).launch {
+          previousSave?.join()
           FCMDataStore.saveDeepLinkPayload(applicationContext, verificationId, verifyHeader, loginMessage)
+        }
+        deepLinkSave = save
+        // Completion may be signalled on a background thread, so go back to the main one.
+        save.invokeOnCompletion {
+          handler.post { onDeepLinkPayloadSaved() }
         }
       }
     }
@@ -88,8 +107,8 @@
   override fun onPause() {
     super.onPause()
 
-    // Leaving before the 2 second delay ends cancels the jump to authentication; the next onResume
-    // posts a fresh one with the full delay.
+    // Leaving during the 2 second delay, or while waiting for a payload to be saved, cancels the
+    // jump to authentication; the next onResume posts a fresh one with the full delay.
     cancelTransition()
   }
 
@@ -98,13 +117,43 @@
   override fun inject(component: ActivityComponent) = component.injectSplashActivity(this)
 
   private fun transition() {
-    handler.postDelayed({
-      startActivity(Intent(this, AuthenticationActivity::class.java))
-      finish()
-    }, 2_000L)
+    handler.postDelayed({ onSplashDelayElapsed() }, 2_000L)
+  }
+
+  /**
+   * Opens authentication right away, unless a deep link payload is still being saved.
+   */
+  private fun onSplashDelayElapsed() {
+    splashDelayElapsed = true
+    if (isSavingDeepLinkPayload()) {
+      // onDeepLinkPayloadSaved normally takes over from here; this covers a save that never ends.
+      handler.postDelayed({ openAuthentication() }, MAX_SAVE_WAIT_MILLIS)
+    } else {
+      openAuthentication()
+    }
+  }
+
+  /**
+   * Opens authentication if the splash delay is over and only the save was holding it back.
+   */
+  private fun onDeepLinkPayloadSaved() {
+    // A newer link may have started another save in the meantime.
+    if (splashDelayElapsed && !isSavingDeepLinkPayload()) {
+      openAuthentication()
+    }
+  }
+
+  private fun isSavingDeepLinkPayload(): Boolean = deepLinkSave?.isCompleted == false
+
+  private fun openAuthentication() {
+    // Whatever is still queued must not open the screen a second time.
+    cancelTransition()
+    startActivity(Intent(this, AuthenticationActivity::class.java))
+    finish()
   }
 
   private fun cancelTransition() {
+    splashDelayElapsed = false
     // A null token removes every pending callback and message on this handler.
     handler.removeCallbacksAndMessages(null)
   }
@@ -129,4 +178,11 @@
 
     return consumedIntent
   }
+
+  private companion object {
+    /**
+     * How long to wait, after the splash delay, for a payload save before moving on without it.
+     */
+    const val MAX_SAVE_WAIT_MILLIS = 3_000L
+  }
 }
